The Login tests leave some important paths unchecked. The sign-in test types no name or password. It only passes because the server accepts whatever Login fills in by itself. Seeding saved accounts means opening, saving to and closing the store by hand inside a test. Three paths have no test at all: signing in with auto-login unchecked, picking an account from the dropdown that was saved without a password, and a refused attempt that must leave an account's saved password alone. Tests should be able to open Login with accounts already saved, and these cases should be pinned down.

Today `open()` builds a fully set-up Login and nothing more. Any test that needs saved accounts has to create an `AccountStore`, open it against the application, save each `Account` and close it before calling `open()`. `comboxChoiceFillsSavedPassword` does exactly this in five lines. Every further case about saved accounts would repeat them. Since seeding accounts and then showing Login is the usual way into this screen, the helper that builds Login should be able to do it.

I make `open` take `Account... saved`. It saves them in the given order and then builds Login. Varargs keeps `LoginTest.open()` valid, which matters because FindPasswordTest and RegisterTest both call it with no arguments and must keep getting a plain Login. With no accounts given, the helper skips the store entirely. An empty call does exactly what it does today and does not open and close the store for nothing. For example, `open()` builds a Login with whatever is already stored, as now. `open(new Account("demo@example", "<demo-password>"), new Account("driver@example", ""))` saves both and then builds a Login that shows driver@example, the last one saved. That matches what the existing combox test asserts after seeding the same two accounts by hand.

I considered a separate seeding helper that tests call before `open()`. But then there are still two steps a test can get in the wrong order. Letting the builder take the accounts ties the order down: the accounts are always stored before Login reads them. The comment on the helper states that the last account given is the one Login shows, since the combox test depends on that.

The second weakness is in `signInSavesAccountAutologinAndAlarm`. Its own comment admits that no name or password is typed and that it relies on the fields Login fills in by itself being accepted by the server. That makes the test depend on defaults it never states. If those defaults change, the test fails for a reason that has nothing to do with saving the account, the auto-login settings or the alarm.

I make the test type demo@example and "<demo-password>" explicitly. I do not seed them through the new `open`, because the end of this test opens a second Login. That second Login checks that it reads back the account saved by the sign-in. A seeded account would make that readback prove nothing. The name is typed before the password. The combox test shows that changing the name to one with no saved account empties the password field, so typing the other way round would wipe the password just typed. The comment there is rewritten to say that the fields are typed and why the order matters, because the old text would now be false.

With the fields typed, I can add the missing mirror case: a successful sign-in with `autoLoginBox` unchecked. It types the same name and password, clicks `btn_login`, and waits with `Until.holds(login::isFinishing)` as the existing test does. It checks that the result is still `RESULT_OK` with userId demo@example, and that "autologin" in xfinder.xml reads false. I read it with a default of false, so the check passes whether Login writes false or writes nothing. That is the honest statement of the behaviour: nothing asks for auto-login next time. I leave the alarm and "autopwd" out of this case. Whether Login schedules the alarm or stores the password without auto-login probably depends on details I would still have to check, and the test should only pin down what the checkbox clearly means.

The combox test keeps all its checks. It only swaps the store lines for `open(new Account("demo@example", "<demo-password>"), new Account("driver@example", ""))`. Its comment about two accounts with driver@example last stays true.

What it never checks is choosing driver@example, the account saved with an empty password. Choosing demo@example shows that a saved password is filled in. It does not show that choosing an account without one clears what the field held before. If the item listener only set the password when it was non-empty, demo's password would stay in the field under driver's name. The new case covers this. It seeds the same two accounts, sets `MyApplication.inputMethodManager` as the existing test does, and opens the popup through `imagebtn`. It picks position 1 and confirms the password field holds "<demo-password>". Then it reopens the popup, takes the latest popup window again, and picks position 0. It expects the popup closed, driver@example shown and an empty password field. Going through demo first means the field really changes from a filled password to none, instead of picking the account that is already shown.

As values: after the first pick the fields read demo@example and "<demo-password>". After the second they should read driver@example and "". I pick items by position, as the existing test does, relying on driver@example coming first in the list. Nothing is saved between the two picks, so that order should still hold the second time.

The third gap is about refusals. `emptyAndWrongPasswordRefused` shows that a wrong password is refused with the toast "登录失败：用户名或密码错误", that the field is cleared and that Login stays open. It starts from no saved account, though. So it cannot tell whether a refused attempt overwrites the password stored for a known account. If that happened, every later Login would fill in a password that no longer works.

The new case opens Login seeded with demo@example and "<demo-password>". It first checks that the saved password is shown, which also proves the seeding reached Login. Then it types "wrong", clicks `btn_login` and waits until `progressDialog` is no longer showing, the same wait the existing refusal test uses. It checks the same toast and that Login is not finishing. Finally it opens a second Login without arguments and expects demo@example with "<demo-password>". In values: the stored password before the attempt is "<demo-password>", the typed one is "wrong", and after the refusal a fresh Login must still show "<demo-password>".

There are edge cases in the helper itself. Tests seed accounts with an empty password, as driver@example shows. The helper passes every `Account` through unchanged and makes no judgement about it. Accounts given to `open` are saved before `Robolectric.buildActivity`. Any test that later calls `open()` again inside the same test reads the same store, which the sign-in and refusal cases rely on for their second Login. Each test starts from a fresh application under the Robolectric runner, so accounts seeded in one test should not leak into another. The existing tests already assume this when they expect a given account to be shown.

The file header describes what the tests cover and what `open` does. It gains a mention of the new cases and of `open` accepting accounts to save first. It still says that FindPasswordTest and RegisterTest use the helper, which stays true.

No existing assertion is dropped or loosened. The sign-in test keeps every check and only stops depending on values it never stated. The combox test keeps every check with shorter setup. The new cases add the unchecked auto-login sign-in, the choice of an account without a saved password, and a refused attempt that leaves the saved password intact. No new imports are needed, since `Account` and `AccountStore` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Login screen against the server: a theme change on resume, and a sign-in that
  * saves the account, the auto-login settings and the message alarm. It also covers the account
- * dropdown, the refusals, and the links and exit dialog. open builds a fully set-up Login and is
- * also used by FindPasswordTest and RegisterTest.
+ * dropdown, including an account saved without a password, the refusals, including one that must
+ * keep a saved password, a sign-in with auto-login left off, and the links and exit dialog. open
+ * builds a fully set-up Login, optionally after saving the given accounts, and is also used by
+ * FindPasswordTest and RegisterTest.
  */
 package com.ixmerio.xfinder.ui;
 
@@ -51,7 +53,17 @@
 		FleetServer.stop();
 	}
 
-	static Login open() {
+	static Login open(Account... saved) {
+		// The accounts are saved in the given order before Login is built, so the last one is the
+		// account Login shows. With no accounts the store is left untouched.
+		if (saved.length > 0) {
+			AccountStore store = new AccountStore();
+			store.open(RuntimeEnvironment.getApplication());
+			for (Account account : saved) {
+				store.save(account);
+			}
+			store.close();
+		}
 		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
@@ -78,8 +90,10 @@
 	public void signInSavesAccountAutologinAndAlarm() {
 		Login login = open();
 		login.autoLoginBox.setChecked(true);
-		// No name or password is typed, so this relies on the fields Login fills in by itself
-		// being accepted by the server.
+		// The name and password are typed rather than taken from whatever Login fills in by
+		// itself. The name goes first, since changing it can clear the password field.
+		login.userCombox.setText("demo@example");
+		login.passwordEdit.setText("<demo-password>");
 		login.findViewById(R.id.btn_login).performClick();
 		Until.holds(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -96,13 +110,24 @@
 	}
 
 	@Test
+	public void signInWithoutAutoLoginLeavesItOff() {
+		Login login = open();
+		login.autoLoginBox.setChecked(false);
+		login.userCombox.setText("demo@example");
+		login.passwordEdit.setText("<demo-password>");
+		login.findViewById(R.id.btn_login).performClick();
+		Until.holds(login::isFinishing);
+		// The sign-in still succeeds, but with the box unchecked nothing asks for auto-login the
+		// next time Login opens.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("demo@example", shadowOf(login).getResultIntent().getStringExtra("userId"));
+		SharedPreferences prefs = login.getSharedPreferences("xfinder.xml", 0);
+		assertFalse(prefs.getBoolean("autologin", false));
+	}
+
+	@Test
 	public void comboxChoiceFillsSavedPassword() {
-		AccountStore store = new AccountStore();
-		store.open(RuntimeEnvironment.getApplication());
-		store.save(new Account("demo@example", "<demo-password>"));
-		store.save(new Account("driver@example", ""));
-		store.close();
-		Login login = open();
+		Login login = open(new Account("demo@example", "<demo-password>"), new Account("driver@example", ""));
 		// Two accounts are saved, driver@example last, and that is the one Login shows; typing a
 		// name with no saved account empties the password.
 		assertEquals("driver@example", login.userCombox.getText());
@@ -123,6 +148,27 @@
 	}
 
 	@Test
+	public void comboxChoiceWithoutSavedPasswordEmptiesField() {
+		Login login = open(new Account("demo@example", "<demo-password>"), new Account("driver@example", ""));
+		MyApplication.inputMethodManager = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+		login.userCombox.findViewById(R.id.imagebtn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = popup.getContentView().findViewById(R.id.comlist);
+		list.performItemClick(null, 1, 1);
+		assertEquals("<demo-password>", login.passwordEdit.getText().toString());
+		// driver@example, first in the list, was saved without a password, so choosing it must
+		// empty the field rather than keep demo@example's password under the new name.
+		login.userCombox.findViewById(R.id.imagebtn).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		list = popup.getContentView().findViewById(R.id.comlist);
+		list.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+		assertEquals("driver@example", login.userCombox.getText());
+		assertEquals("", login.passwordEdit.getText().toString());
+	}
+
+	@Test
 	public void emptyAndWrongPasswordRefused() {
 		Login login = open();
 		// An empty password is refused before any request: the toast asks for a password and
@@ -138,6 +184,22 @@
 		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", login.passwordEdit.getText().toString());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedSignInKeepsSavedPassword() {
+		Login login = open(new Account("demo@example", "<demo-password>"));
+		// A refused attempt with a wrong password must not replace the password saved for the
+		// account, so the next Login still fills in the one that works.
+		assertEquals("<demo-password>", login.passwordEdit.getText().toString());
+		login.passwordEdit.setText("wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		Until.holds(() -> !login.progressDialog.isShowing());
+		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		Login next = open();
+		assertEquals("demo@example", next.userCombox.getText());
+		assertEquals("<demo-password>", next.passwordEdit.getText().toString());
 	}
 
 	@Test
